The pager page effect in TileTransform spells out its whole calculation twice, once for variant 0 and once for every other variant, although the two are meant to differ only in how small and how faint a distant page gets. Any correction to how distance from the scroll position is measured has to be made twice, and a missed copy would make the two looks drift apart. Rework the callback so the distance rule is stated once for all variants. Rendering must stay the same for every variant value, scrolling must still be followed live, and existing construction must keep working.

The callback switches on variant and then does the same work in both branches. Each one casts the argument to GraphicsLayerScope, checks it for null, reads the current page and offset from the pager state, turns the distance into a fraction clamped between 0 and 1, and sets scaleX, scaleY and alpha from it. The only real differences are two literals per branch: variant 0 uses 0.92 for scale and 0.72 for alpha, while the default branch uses 0.9 and 0.4.

That is a poor shape for a rule that is supposed to be common. The header comment promises that both variants share one distance rule, and the comment in the default branch repeats that promise, but nothing holds the two copies together. Someone who adjusts the clamp or the sign of the offset in one branch gets a file that still builds and a pager that looks right on whichever screen they happen to check. The worked example that explains the fraction also sits in the variant 0 branch only, so a reader of the other branch has to go and find it.

I want the variant to decide the numbers and nothing else. The two lower bounds become private final floats, minScale and minAlpha, set in the constructor from the variant argument. The body of invoke then becomes a single straight sequence that computes the distance, computes the fraction and applies the interpolated values. The variant field is final, so picking the bounds at construction cannot go stale compared with testing it on each call.

A smaller step would be to keep the switch and have each case hand its bounds to a shared method. That also gives one distance rule, but it leaves a branch inside a callback that runs as the pager scrolls, for a choice that is already settled when the object is built. Conditional expressions inside invoke would have the same drawback. Letting callers pass the bounds directly would widen the public surface, and nothing here calls for that, so the constructor keeps its three parameters and their order, and the three public fields stay as they are.

The pager reads must not move along with the bounds. If the current page or the offset were captured in the constructor, the effect would freeze at the position the pager had at that moment. So getCurrentPage and getCurrentPageOffsetFraction are still called inside invoke, in the same order as before, and only the constants are fixed early. The cast and the null check also stay first, with the same parameter name in the check, so a bad argument fails as it does today.

Take pageIndex 3, current page 2 and offset 0.25. The distance is 0.75 and the fraction 0.25, under both the present and the new lines. Assuming lerp is the plain linear interpolation its name suggests, variant 0 gives a scale of 0.94 and an alpha of 0.79, and variant 1 gives 0.925 and 0.55. For pageIndex 5 with the pager settled on page 2, the distance of 3 clamps to 1 and the fraction is 0, so variant 0 lands on 0.92 and 0.72 and variant 1 on 0.9 and 0.4. None of these results changes.

The catch-all is the case that is easiest to break. Today any value other than 0 falls into the default branch, including 2 or a negative number. The constructor therefore compares with 0 and sends everything else to the stronger bounds, instead of testing for 1. The header comment stays true about the shared rule, and I extend it to say when the bounds are picked, because that is now part of how the class works.

A test should pin the applied scale and alpha for variants 0 and 1 at a settled page, at a partial offset and at more than one page away, plus one odd value such as 7 that must match variant 1. It should also invoke one instance twice with the pager position changed in between, and expect the second result to follow the new position. Both scale axes should be checked, since they are set separately.

@@ -1,7 +1,8 @@
 /*
  * Builds graphics-layer callbacks for a pager page. The pager's current page and offset are read
  * on every call, so the effect follows scrolling without creating a new lambda. Both variants
- * share one distance rule and differ only in their lower bounds.
+ * share one distance rule and differ only in their lower bounds, which are picked once, when the
+ * callback is built.
  */
 package app.playlist;
 
@@ -21,6 +22,11 @@
 
   public final PagerState pagerState;
 
+  // Scale and alpha of a page that is one page or more away.
+  private final float minScale;
+
+  private final float minAlpha;
+
   /**
    * The page index comes first and the variant last. Variant 0 selects the milder bounds, and any
    * other value the stronger ones.
@@ -30,44 +36,26 @@
     this.variant = variant;
     this.pageIndex = n;
     this.pagerState = state;
+    this.minScale = variant == 0 ? 0.92f : 0.9f;
+    this.minAlpha = variant == 0 ? 0.72f : 0.4f;
   }
 
   // Scales and fades a page by its distance from the current scroll position.
   @Override
   public final Object invoke(final Object p0) {
-    switch (variant) {
-      case 0: {
-        GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) p0;
-        Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
-        PagerState state = pagerState;
-        int currentPage = state.getCurrentPage();
-        // The fraction is 1 on the settled page and drops to 0 at one page or more away. For
-        // example, with pageIndex 3, currentPage 2 and offset 0.25, the distance is 0.75 and the
-        // fraction is 0.25.
-        float fraction = 1.0f - RangesKt.coerceIn(Math.abs(pageIndex - currentPage
-            - state.getCurrentPageOffsetFraction()), 0.0f, 1.0f);
-        float scale = MathHelpers.lerp(0.92f, 1.0f, fraction);
-        graphicsLayerScope.setScaleX(scale);
-        graphicsLayerScope.setScaleY(scale);
-        graphicsLayerScope.setAlpha(MathHelpers.lerp(0.72f, 1.0f, fraction));
-        return Unit.INSTANCE;
-      }
-      default: {
-        GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) p0;
-        Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
-        PagerState state = pagerState;
-        int currentPage = state.getCurrentPage();
-        float fraction = 1.0f - RangesKt.coerceIn(Math.abs(pageIndex - currentPage
-            - state.getCurrentPageOffsetFraction()), 0.0f, 1.0f);
-        // Same distance rule as variant 0, but scale is interpolated from 0.9 and alpha from 0.4
-        // toward 1.
-        float scale = MathHelpers.lerp(0.9f, 1.0f, fraction);
-        graphicsLayerScope.setScaleX(scale);
-        graphicsLayerScope.setScaleY(scale);
-        graphicsLayerScope.setAlpha(MathHelpers.lerp(0.4f, 1.0f, fraction));
-        return Unit.INSTANCE;
-      }
-    }
+    GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) p0;
+    Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
+    // The fraction is 1 on the settled page and drops to 0 at one page or more away. For example,
+    // with pageIndex 3, current page 2 and offset 0.25, the distance is 0.75 and the fraction is
+    // 0.25.
+    float distance = Math.abs(pageIndex - pagerState.getCurrentPage()
+        - pagerState.getCurrentPageOffsetFraction());
+    float fraction = 1.0f - RangesKt.coerceIn(distance, 0.0f, 1.0f);
+    float scale = MathHelpers.lerp(minScale, 1.0f, fraction);
+    graphicsLayerScope.setScaleX(scale);
+    graphicsLayerScope.setScaleY(scale);
+    graphicsLayerScope.setAlpha(MathHelpers.lerp(minAlpha, 1.0f, fraction));
+    return Unit.INSTANCE;
   }
 
 }
